The saved-games archive can be browsed forwards and backwards and games can be marked as favourites, but there is no way to remove a game from it. With autosave on by default, every finished or abandoned game that has at least one move goes into the archive, so unwanted games pile up with no way out. The user should be able to delete the game currently shown. Browsing should then move on to a neighbouring game that matches the active filter, or show an empty board when none is left. Deleting during autoplay should be refused.

The archive side of `Game` works entirely through `currentId`. `loadGameFromDB` shows one row and moves `currentId` to it. `loadPrevGame` and `loadNextGame` search for the nearest lower or higher id that passes `getWhereByFilter`, and `favoriteGame` flips `games_favorite` on the current row. Nothing in the class ever removes a row from `games`. Meanwhile `saveInDB` inserts a row for every finished game with at least one move while autosave is on, and `newGame` even closes an unfinished game with `GameResult.None` before starting a fresh one. So the table only grows, and half-played or accidental games stay in the browsing sequence for good. The natural home for a delete is next to `favoriteGame`, because it acts on the same `currentId` row.

I will add a public `deleteGame()` that returns a boolean in the same way `favoriteGame` does, so the activity can react, for example with a toast. It deletes the row with `db.delete("games", "_id = ?", ...)`, using the same bound-argument form that `favoriteGame` already uses for its update. When the delete affects no rows, because the id is missing, it returns false and changes nothing on screen.

The harder part is what to show afterwards. I do not want to write a fresh neighbour query inside the delete method. `loadNextGame` and `loadPrevGame` already encode the filter rules and the ordering. Their only gap is that callers cannot tell whether they found anything, because they return void and silently keep the current game when no row matches. I will change both to return true when a game was loaded and false otherwise. Callers that use them as plain statements today keep compiling and behaving the same, since the return value can simply be ignored. Inside each method this only needs a local flag that is set next to the `loadGameFromDB(id)` call and returned after `cursor.close()`, so the cursor is still always closed.

With those return values, the delete prefers the following game and falls back to the preceding one. The searches run relative to `currentId`, which still holds the deleted id at that moment. That works fine: the row is already gone, so `_id > currentId` and `_id < currentId` find exactly the neighbours on either side. Take rows 3, 5 and 8 with no filter and `currentId` 5. Today the only options are moving to 3 or 8, and 5 stays in the table forever. With the new method, 5 is deleted, `loadNextGame` finds 8 and loads it, and `currentId` becomes 8 and is persisted by `loadGameFromDB` through `saveSettings`. If `currentId` were 8 instead, the next search finds nothing and returns false, so `loadPrevGame` loads 5.

The neighbour search honours the active filter, just as manual browsing does. If the user filters by white player and deletes the last matching game, the board is cleared even though unfiltered games remain. I consider that consistent: the user is browsing the filtered set, and the normal next and previous buttons would not reach those other games either.

When neither search succeeds, the current view would otherwise keep showing the game that no longer exists. A small private `clearGameView()` resets the board, unrotates it as `loadGameFromDB` does, empties the header in `whitePlayerView`, and puts the plain favourite icon back. I deliberately leave `currentId` at the deleted id. That keeps later next and previous searches anchored where the user was, and it matches what `loadGameFromDB` already does for an id with no row. This relies on `setWhitePlayerView` and `setFavoriteButton` having been called, which is the same precondition `loadGameFromDB` already documents.

Autoplay needs a decision. The manual stepping methods ignore input while `autoplay` is true, because the timer keeps posting `board.nextMove()` ticks on the main looper. Deleting and loading another game under a running timer would interleave with those ticks. I could call `stopGame` first, but that also triggers `showInterstitial` in the activity, which is a side effect I do not want tied to a delete. So `deleteGame` simply returns false during autoplay and deletes nothing, following the existing pattern. I also considered a confirmation prompt, but that belongs in the activity, not here.

The changes in this class are the new method and its helper beside `favoriteGame`, the boolean returns of `loadPrevGame` and `loadNextGame` with their comments updated to say false is returned when no row matches, and a sentence in the class header noting that the shown game can be deleted. The comment in `loadPrevGame` that the current game stays loaded when nothing matches remains true. The activity will need a button or menu item that calls `deleteGame`, probably only while the board is in `History` mode. That wiring sits outside this class.

Tests should pin down several cases. Deleting the middle of three rows lands on the higher neighbour, and deleting the highest lands on the lower one. Deleting the only row, or the only filtered match, clears the view, leaves `currentId` unchanged, and returns true. A missing id returns false and leaves the table untouched. A call while autoplay runs returns false and keeps the row. `loadNextGame` and `loadPrevGame` should also be checked to return false at either end of the archive while leaving the shown game as it was.

@@ -5,7 +5,7 @@
  * board reports moves and game ends through listeners, and Game answers with sounds, toasts and
  * `finishGame`, which saves the game when autosave is on. A separate set of methods browses saved
  * games by `currentId`, with optional filters and a timed autoplay that steps through moves on the
- * main thread.
+ * main thread. The game shown can also be deleted, after which browsing moves to a neighbour.
  */
 package com.veldavia.chigorin;
 
@@ -552,6 +552,33 @@
     }
 
     /**
+     * Deletes the game at `currentId` and shows the nearest following game that matches the
+     * filter, or failing that the nearest preceding one. With neither, the view is cleared.
+     * Returns false, and deletes nothing, during autoplay or when the row is missing.
+     */
+    public boolean deleteGame() {
+        if (autoplay) return false;
+        int count = db.delete("games", "_id = ?", new String[] { Long.toString(currentId) });
+        if (count == 0) return false;
+        // `currentId` still holds the deleted id, so the neighbours are searched around it.
+        if (!this.loadNextGame() && !this.loadPrevGame()) {
+            this.clearGameView();
+        }
+        return true;
+    }
+
+    /**
+     * Shows an empty board with no header. `currentId` is kept, so the next and previous games
+     * are still found relative to it.
+     */
+    private void clearGameView() {
+        board.reset();
+        board.setRotate(false);
+        whitePlayerView.setText("");
+        favoriteButton.setImageResource(R.drawable.ic_favorite);
+    }
+
+    /**
      * Values are copied one by one rather than keeping the caller's object. They are then saved
      * and applied at once.
      */
@@ -616,10 +643,11 @@
         return where;
     }
 
-    public void loadPrevGame() {
+    public boolean loadPrevGame() {
+        boolean loaded = false;
         String where = this.getWhereByFilter();
         // Descending order puts the nearest lower id that matches the filter first. If no row
-        // matches, the current game stays loaded.
+        // matches, the current game stays loaded and false is returned.
         String query = "select * from games where _id < " + Long.toString(currentId) +
                        (where.equals("") ? "" : " and " + where) + " order by _id desc";
         Cursor cursor = db.rawQuery(query, null);
@@ -627,13 +655,17 @@
             cursor.moveToFirst();
             long id = cursor.getLong(cursor.getColumnIndex("_id"));
             this.loadGameFromDB(id);
+            loaded = true;
         }
         cursor.close();
-    }
-
-    public void loadNextGame() {
+        return loaded;
+    }
+
+    public boolean loadNextGame() {
+        boolean loaded = false;
         String where = this.getWhereByFilter();
-        // Ascending order makes the first row the nearest higher id that matches the filter.
+        // Ascending order makes the first row the nearest higher id that matches the filter. If
+        // no row matches, the current game stays loaded and false is returned.
         String query = "select * from games where _id > " + Long.toString(currentId) +
                        (where.equals("") ? "" : " and " + where) + " order by _id asc";
         Cursor cursor = db.rawQuery(query, null);
@@ -641,8 +673,10 @@
             cursor.moveToFirst();
             long id = cursor.getLong(cursor.getColumnIndex("_id"));
             this.loadGameFromDB(id);
+            loaded = true;
         }
         cursor.close();
+        return loaded;
     }
 
     public void loadCurrentGame() {
